Every boolean and int result that `QueryOrderFragment$9.access$super` forwards from a `Handler` or `Object` method is boxed with a `new Boolean(...)` or `new Integer(...)` constructor. A fresh wrapper object is therefore created on each call. Replacement code reaches this path for ordinary handler traffic such as `sendEmptyMessage`, `post` and `hasMessages`, so this churn falls on the UI thread's message loop.

Results should come back as cached boxed values wherever the platform provides them, with no change to which method is reached or what value is returned. The one visible difference is that returned Boolean values become the shared `TRUE` and `FALSE` instances.

While `$change` is set, replacement code reaches `Handler` and `Object` methods on this instance through `access$super`. It hashes the signature string and runs the matching `super$` wrapper. Every wrapper with a boolean result then has the same shape: a braced case block stores the primitive in a local, and the next line calls `new Boolean(...)` on it. The single int-returning wrapper, `super$hashCode`, is boxed with `new Integer(...)`.

Those constructors always allocate. A boolean has only two possible values, yet each forwarded call to `sendEmptyMessage`, `sendMessage`, `post`, `postDelayed`, `hasMessages` and the others creates a new `java.lang.Boolean`. That object is unboxed immediately by the caller and then discarded.

This handler runs on the UI thread's Looper, because the constructor binds it to the constructing thread and `stopRefreshTask` touches views. Replacement code that posts or queries messages through this handler therefore creates garbage on the thread where collection pauses are most noticeable. The fix belongs here, at the one place where the boxing happens, and not in callers.

The direct remedy is `Boolean.valueOf(boolean)`. It returns `Boolean.TRUE` or `Boolean.FALSE` and never allocates. For the int case, `Integer.valueOf(int)` is the matching factory. It only reuses cached instances in the small range the platform caches, normally -128 to 127, and identity hash codes usually fall outside that range. So that case still allocates most of the time, but it does no worse than today and uses the same idiom as the boolean cases. The file already calls `Integer.valueOf` in the `default` branch when it formats the `InstantReloadException` message, so this matches existing style. No import is needed because both factories are in `java.lang`.

I considered collapsing each braced block into a single `o1 = Boolean.valueOf(o.super$post(...));` line. That would remove the named locals and the braces as well. It changes nothing at runtime, though, because the local is a primitive that never escapes. It would also reshape sixteen case blocks for readability alone. I keep the blocks as they are and change only the boxing line in each one, so every case keeps its current layout and the diff stays about the allocation.

I also considered storing `s.hashCode()` in a local so the `default` branch does not call it a second time. `String` caches its hash after the first computation, and that branch only runs when an exception is about to be thrown. It is not a hot path, so I leave it alone.

The void cases are unaffected. They still yield `null`. The `Message`, `Looper`, `String` and `Class` cases already return objects directly and keep doing so. The switch keys, the signatures they match, the order of the cases and the `InstantReloadException` text all stay unchanged. The `catch` that passes throwables through `rethrow$` unwrapped is untouched.

The only observable difference is identity. Today each boolean result is a distinct object, so a caller comparing two results with `==` gets `false` even when both are `true`. After the change, two `true` results are the same `Boolean.TRUE`. Dispatch callers should unbox or use `equals`, and the comment above the `sendEmptyMessageAtTime` case already says the caller must unbox. I extend that comment to say the value is one of the shared constants and must be compared by value. That way nobody starts relying on either the old or the new identity behaviour.

Two examples. Suppose replacement code dispatches `sendEmptyMessage` with `os` holding the boxed int 0 on a live Looper. `super$sendEmptyMessage(0)` returns true. Today `o1` is a newly allocated `Boolean` holding true. Afterwards `o1` is `Boolean.TRUE` itself. Now suppose `hasMessages` with an int argument of 0 reports false. Today that gives a fresh `Boolean` holding false, and afterwards it gives `Boolean.FALSE`. In both cases `booleanValue()` is the same, so no caller that unboxes sees any difference.

A test should dispatch a few boolean-returning signatures through `access$super` on a handler bound to a test Looper. It should assert that the results equal the direct `Handler` calls and that they are the same instances as `Boolean.TRUE` or `Boolean.FALSE`. It should also check that the `hashCode` signature still returns an `Integer` equal to `super.hashCode()`, and that an unknown signature still raises `InstantReloadException` with the unchanged message.

@@ -91,25 +91,26 @@
                 case -1943593085:
                     {
                         boolean postAtTime = o.super$postAtTime((Runnable) os[0], ((Number) os[1]).longValue());
-                        o1 = new Boolean(postAtTime);
+                        o1 = Boolean.valueOf(postAtTime);
                         break;
                     }
                 case -1921215897:
                     {
                         boolean postAtTime = o.super$postAtTime((Runnable) os[0], os[1], ((Number) os[2]).longValue());
-                        o1 = new Boolean(postAtTime);
+                        o1 = Boolean.valueOf(postAtTime);
                         break;
                     }
                 case -1829913693:
                     o1 = o.super$getLooper();
                     break;
                 // Boolean results come back boxed, so a false still arrives as a non-null Boolean
-                // that the caller must unbox.
+                // that the caller must unbox; it is the shared Boolean.TRUE or Boolean.FALSE, so
+                // compare by value, not identity.
                 case -1759533234:
                     {
                         boolean sendEmptyMessageAtTime = o.super$sendEmptyMessageAtTime(((Number) os[0]).intValue(),
                                 ((Number) os[1]).longValue());
-                        o1 = new Boolean(sendEmptyMessageAtTime);
+                        o1 = Boolean.valueOf(sendEmptyMessageAtTime);
                         break;
                     }
                 case -1600833221:
@@ -137,7 +138,7 @@
                 case -756875587:
                     {
                         boolean sendMessage = o.super$sendMessage((Message) os[0]);
-                        o1 = new Boolean(sendMessage);
+                        o1 = Boolean.valueOf(sendMessage);
                         break;
                     }
                 case -732574752:
@@ -155,7 +156,7 @@
                 case -580870615:
                     {
                         boolean post = o.super$post((Runnable) os[0]);
-                        o1 = new Boolean(post);
+                        o1 = Boolean.valueOf(post);
                         break;
                     }
                 case -430052461:
@@ -169,7 +170,7 @@
                     {
                         boolean sendMessageAtTime = o.super$sendMessageAtTime((Message) os[0],
                                 ((Number) os[1]).longValue());
-                        o1 = new Boolean(sendMessageAtTime);
+                        o1 = Boolean.valueOf(sendMessageAtTime);
                         break;
                     }
                 // Handler's dispatchMessage still ends in the overriding handleMessage for a
@@ -197,20 +198,20 @@
                 case 459287294:
                     {
                         boolean sendEmptyMessage = o.super$sendEmptyMessage(((Number) os[0]).intValue());
-                        o1 = new Boolean(sendEmptyMessage);
+                        o1 = Boolean.valueOf(sendEmptyMessage);
                         break;
                     }
                 case 474783820:
                     {
                         boolean sendEmptyMessageDelayed = o.super$sendEmptyMessageDelayed(((Number) os[0]).intValue(),
                                 ((Number) os[1]).longValue());
-                        o1 = new Boolean(sendEmptyMessageDelayed);
+                        o1 = Boolean.valueOf(sendEmptyMessageDelayed);
                         break;
                     }
                 case 620931958:
                     {
                         boolean hasMessages = o.super$hasMessages(((Number) os[0]).intValue(), os[1]);
-                        o1 = new Boolean(hasMessages);
+                        o1 = Boolean.valueOf(hasMessages);
                         break;
                     }
                 case 655322159:
@@ -226,13 +227,13 @@
                 case 684780417:
                     {
                         boolean sendMessageAtFrontOfQueue = o.super$sendMessageAtFrontOfQueue((Message) os[0]);
-                        o1 = new Boolean(sendMessageAtFrontOfQueue);
+                        o1 = Boolean.valueOf(sendMessageAtFrontOfQueue);
                         break;
                     }
                 case 729126170:
                     {
                         boolean hasMessages = o.super$hasMessages(((Number) os[0]).intValue());
-                        o1 = new Boolean(hasMessages);
+                        o1 = Boolean.valueOf(hasMessages);
                         break;
                     }
                 case 739937715:
@@ -242,14 +243,14 @@
                 case 794156929:
                     {
                         boolean postDelayed = o.super$postDelayed((Runnable) os[0], ((Number) os[1]).longValue());
-                        o1 = new Boolean(postDelayed);
+                        o1 = Boolean.valueOf(postDelayed);
                         break;
                     }
                 case 876961291:
                     {
                         boolean sendMessageDelayed = o.super$sendMessageDelayed((Message) os[0],
                                 ((Number) os[1]).longValue());
-                        o1 = new Boolean(sendMessageDelayed);
+                        o1 = Boolean.valueOf(sendMessageDelayed);
                         break;
                     }
                 case 1115937034:
@@ -258,13 +259,13 @@
                 case 1306133805:
                     {
                         boolean postAtFrontOfQueue = o.super$postAtFrontOfQueue((Runnable) os[0]);
-                        o1 = new Boolean(postAtFrontOfQueue);
+                        o1 = Boolean.valueOf(postAtFrontOfQueue);
                         break;
                     }
                 case 1403628309:
                     {
                         int hashCode = o.super$hashCode();
-                        o1 = new Integer(hashCode);
+                        o1 = Integer.valueOf(hashCode);
                         break;
                     }
                 case 1515933839:
@@ -274,7 +275,7 @@
                 case 1814730534:
                     {
                         boolean equals = o.super$equals(os[0]);
-                        o1 = new Boolean(equals);
+                        o1 = Boolean.valueOf(equals);
                         break;
                     }
                 case 2025021518:
